When a user submits a poll or survey, the request body is built from every question response, but blank or unparseable answers are silently dropped. If nothing usable is left, the request still goes out with an empty AnswerSet of "[]". The poll and survey screens have no way to find out beforehand how many answers will actually be sent, so they cannot warn the user or hold back an empty submission. The response model should be able to report how many answers it will send and whether there are any. The request body must stay exactly as it is today.

Today `toJSONObject` does two jobs in one place. It copies the header fields (EventID, SessionID, SurveyID, UserID, IsPoll, RevisionNo, requestID, IsAnonymous) into a JSONObject. It also works out which question responses count as answers. For that second job it walks `listPollSurveyQuestionResponse`, skips null entries, and puts each entry's `getJsonObject()` into a temporary JSONArray. It then reads each slot back with `optString` and keeps only the ones `UtilClass.isNullOrBlank` accepts, joining them into a bracketed StringBuffer that becomes AnswerSet. The decision about what counts as an answer is buried in that method, and the only result a caller gets is the finished JSONObject.

That is the gap. The poll fragment and the survey fragment both fill the list, and the poll fragment then calls `toJSONObject()` to send the submission. Neither can ask the model how many answers survived the filtering. A response whose `getJsonObject()` returns null, because its text does not parse, disappears without trace. A submission where every entry is dropped still produces AnswerSet "[]". A screen that wants to say "please answer at least one question" would have to repeat the null check, the JSONArray round trip and the blank check itself, and keep that copy in step with this class.

So I want the model to expose the count of answers it will send, plus a boolean convenience for the common "is there anything at all" question. The key point is that these must use exactly the same rule `toJSONObject` uses. Otherwise the count and the request body could disagree.

The cleanest way is to pull the filtering out of `toJSONObject` into a private helper, `collectAnswers()`. It returns an `ArrayList<String>` of the kept answer texts. `toJSONObject` then builds AnswerSet from that list, and the new public `getAnswerCount()` returns its size. `hasAnswers()` is `getAnswerCount() > 0`. `ArrayList` is already imported, and the helper uses only `JSONArray.put`, `optString` and `UtilClass.isNullOrBlank`, which the file already calls the same way. No new imports are needed.

I thought about counting directly over `listPollSurveyQuestionResponse`, checking each `getJsonObject()` for null. That would miss the blank check, which runs on the `optString` text rather than on the object. It would also diverge from the send path if either rule changes later. I also thought about caching the answer list in a field, but the list is public and callers mutate it freely between calls, so a cache would go stale. Recomputing each time is cheap for a handful of questions.

The helper keeps the JSONArray round trip on purpose. Reading each slot back through `optString` is what turns a null from `getJsonObject()` into an empty string that the blank check then drops. Replacing it with a direct `toString()` on the JSONObject would need its own null handling and could change what text ends up in AnswerSet. The comment explaining that null entries are dropped moves into the helper with the code. The comment about the comma and the length check stays in `toJSONObject`, reworded so it no longer claims the loop there does the skipping itself.

The joining loop in `toJSONObject` becomes a for-each over the kept strings. The buffer still starts with "[", so `questionsb.length() != 1` is still true exactly when at least one entry has been appended. The commas come out the same. AnswerSet is still stored as the StringBuffer, so it serializes as a quoted string holding the array text, which is what the server receives today. The header fields, the fixed "default" requestID, both `System.out.println` calls and the JSONException handling are not touched.

Here are two examples. Take a list with two entries: the first returns null from `getJsonObject()`, the second returns a JSONObject whose text is {"QuestionID":"5"}. Today AnswerSet serializes as the string "[{\"QuestionID\":\"5\"}]". With the change it is the same string, `getAnswerCount()` returns 1 and `hasAnswers()` returns true. Now take an empty list, or a list holding only a null element. Today AnswerSet is "[]". It still is, and now `getAnswerCount()` returns 0 and `hasAnswers()` returns false, so a fragment can stop before sending.

For edge cases: null list elements are still skipped before `getJsonObject()` is called. The constructor still creates the list, so the helper can iterate without a null check. Calling `getAnswerCount()` and then `toJSONObject()` calls `getJsonObject()` twice per entry. That is probably harmless, since it appears to build the object from stored text, but this is worth checking in the question response class. Nothing in the existing callers has to change. The poll fragment keeps calling `toJSONObject()` and gets the same object, and callers can adopt the new checks later.

A test should pin down that AnswerSet text is identical before and after for a mixed list: a null element, a response with unparseable text, and two valid responses. It should check that the count equals the number of comma-separated entries in AnswerSet, which is 2 in that case, and that an empty list gives a count of 0, `hasAnswers()` false and AnswerSet "[]".

@@ -1,7 +1,8 @@
 /*
  * Collects a user's whole poll or survey submission and turns it into the JSONObject sent onward.
  * toJSONObject copies the header fields, asks each question response for its JSONObject, and joins
- * the non-blank ones into one AnswerSet value.
+ * the non-blank ones into one AnswerSet value. getAnswerCount and hasAnswers apply the same rule,
+ * so a screen can tell before sending how many answers the submission will carry.
  */
 package ws.e2m.main.models;
 
@@ -26,6 +27,10 @@
      * Defaults to "0" when the caller does not set it.
      */
     public String IsAnonymous = "0";
+    /**
+     * Every question response of the submission; null, unparseable and blank entries are not
+     * sent and are not counted by getAnswerCount.
+     */
     public ArrayList<PollSurveyQuestionResponse> listPollSurveyQuestionResponse;
 
     /**
@@ -48,32 +53,16 @@
             mJsonObject.put("requestID","default");
             mJsonObject.put("IsAnonymous",IsAnonymous);
 
-            JSONArray pollSurResponses = new JSONArray();
-            if(!listPollSurveyQuestionResponse.isEmpty())
-            {
-                for(PollSurveyQuestionResponse mPollSurveyQuestionResponse : listPollSurveyQuestionResponse)
-                {
-                    if(mPollSurveyQuestionResponse!=null) {
-                        // getJsonObject returns null when its text fails to parse; such entries
-                        // are dropped by the blank check below.
-                        pollSurResponses.put(mPollSurveyQuestionResponse.getJsonObject());
-                    }
-                }
-            }
-
+            // Only the answers collectAnswers keeps reach AnswerSet, and the length check
+            // adds a comma only after a kept entry, so no empty slots appear.
+            ArrayList<String> answers = collectAnswers();
             StringBuffer questionsb = new StringBuffer();
             questionsb.append("[");
-            for (int i = 0; i < pollSurResponses.length(); i++) {
-                String resp = pollSurResponses.optString(i);
-                // Entries that UtilClass.isNullOrBlank rejects are skipped, and the length check
-                // adds a comma only after a kept entry, so no empty slots appear.
-                if (!UtilClass.isNullOrBlank(resp)) {
-                    if (questionsb.length() != 1) {
-                        questionsb.append(",");
-                    }
-                    questionsb.append(pollSurResponses.optString(i));
+            for (String resp : answers) {
+                if (questionsb.length() != 1) {
+                    questionsb.append(",");
                 }
-
+                questionsb.append(resp);
             }
             questionsb.append("]");
             // The buffer object is stored rather than a JSONArray, so the serialized AnswerSet
@@ -88,4 +77,45 @@
 
         return mJsonObject;
     }
+
+    /**
+     * Number of question responses that toJSONObject places in AnswerSet.
+     */
+    public int getAnswerCount() {
+        return collectAnswers().size();
+    }
+
+    /**
+     * True when at least one question response would be sent in AnswerSet.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Text of every question response that is sent, in list order.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        JSONArray pollSurResponses = new JSONArray();
+        if(!listPollSurveyQuestionResponse.isEmpty())
+        {
+            for(PollSurveyQuestionResponse mPollSurveyQuestionResponse : listPollSurveyQuestionResponse)
+            {
+                if(mPollSurveyQuestionResponse!=null) {
+                    // getJsonObject returns null when its text fails to parse; such entries
+                    // are dropped by the blank check below.
+                    pollSurResponses.put(mPollSurveyQuestionResponse.getJsonObject());
+                }
+            }
+        }
+        for (int i = 0; i < pollSurResponses.length(); i++) {
+            String resp = pollSurResponses.optString(i);
+            // Entries that UtilClass.isNullOrBlank rejects are skipped.
+            if (!UtilClass.isNullOrBlank(resp)) {
+                answers.add(resp);
+            }
+        }
+        return answers;
+    }
 }
